The siphoning table screen reads its siphoning state, progress and experience straight from the block entity. On the client that is just the copy it resolves by position, which the menu never updates. The progress arrow and experience bar can therefore stay stale or empty while the server siphons. The menu should carry these values to the client itself, the way vanilla furnace-style menus do, including experience values that do not fit in 16 bits. The progress bar should show empty, not overflow, while the total time is still zero.

Two constructors build the menu today. The block entity builds it on the server with `new SiphoningMenu(containerId, playerInventory, this)`. The client builds it from a `class_2338` by looking up the block entity at that position in the player's level. Either way, `isSiphoning`, `getEnchantingProgressFill`, `getExperience` and `getExperienceBarFill` read straight from `this.blockEntity`. On the server that is the real table. On the client it is the client-side copy, and that copy probably only learns what the block entity chooses to send in its own update packets. Those are not tied to the open menu and almost certainly do not arrive every tick. So the screen shows whatever the client copy last held, which is usually nothing while siphoning runs.

Minecraft already has a mechanism for this. A container data object (`class_3913`) registered on the menu with `method_17360` is polled on the server on every broadcast. Changed entries go to the client, where they are written into the client menu's own data object. The server side wraps the block entity with live reads. The client side is a plain `class_3919` of the same size. I want the menu to own such a data object and have all the getters read from it, so the server and client paths go through the same code.

There is a catch. Data slot values travel as 16-bit shorts, and the client receives them sign-extended into an int. Enchant time and its total are probably small, but experience is capped by `SiphoningTableBlockEntity.MAX_EXPERIENCE`, and I do not want correctness to depend on that cap staying under 32768. Take an experience of 40000 as an example. It would arrive as -25536 if sent in one slot. I will instead send each int value as two halves, low 16 bits first, and rebuild it on the client by masking each half with 0xFFFF before combining. For 40000 the low half is 0x9C40 and the high half is 0. The client reads -25536 back, masks it to 40000, and adds nothing from the high half, which gives 40000.

The siphoning flag needs only one slot. That makes seven slots: the flag at 0, enchant time at 1 and 2, its total at 3 and 4, and experience at 5 and 6. I will name these positions as constants so the server-side reader and the client-side reassembly cannot drift apart. The count is public because anyone building the menu with their own data has to size it.

I will keep both existing constructors with the same signatures and route them through a new one that also takes the data object. The block entity constructor passes a data view built from the block entity. Its get method answers each index from `isSiphoning`, `getEnchantTime`, `getEnchantTimeTotal` and `getExperience`, split as above, and its set method does nothing. On the server nothing writes to it; only the client copy receives values. The position constructor passes a fresh `class_3919` of the right size, which starts at zero and is filled as the server's values arrive. The shared constructor checks the data size with `method_17361` before anything else, stores the data, and registers it with `method_17360` after all slots are added.

I considered a different route: keep reading the block entity and make the block entity push update packets whenever progress changes. That would resync the block entity to every player tracking the chunk, not just the ones with the screen open. It also lives in another class, while data slots are exactly the vanilla per-menu channel. I also considered one slot per value with no splitting. That is simpler, but it silently corrupts experience above 32767, and the splitting is only a few lines.

The getters change their source but keep their formulas. `isSiphoning` becomes "slot 0 is non-zero". `getExperience` becomes the rebuilt value from slots 5 and 6, so `getExperienceBarFill`, which goes through `getExperience`, needs no change and its comment stays true. I will add `getEnchantTime` and `getEnchantTimeTotal` on the menu itself, so the progress formula reads from the data rather than the block entity.

Progress fill needs one extra case. Each slot's change travels on its own, and on the client the total starts at zero. A render between the time's halves arriving and the total's halves arriving would compute the time divided by zero. Take a time of 5 and a total of 0: that is Infinity, times 43 is still Infinity, and rounding it up gives a huge int, so the arrow would draw far past its frame. A time of 0 with a total of 0 gives NaN instead. So when the total is zero or less, the fill becomes 0. In the normal case nothing changes. With a time of 50 and a total of 200, the fill is 50 over 200 times 43, which is 10.75, rounded up to 11, exactly as the existing comment says.

On the server, every value a caller reads is unchanged, because the data view reads the same block entity getters live. The stacked-contents helper compares a recipe's experience cost against `menu.getExperience()`. During recipe placement that runs on the server with a `class_3222`, so it sees the same number as before. The shift-click tests and the validity checks never touch these getters. Slot layout, quick-move routing and the recipe-book overrides are untouched, so menu indices 0 to 39 keep their meaning.

One more edge case is the 16-bit split for negative values. A negative int would send a high half of 0xFFFF, which arrives as -1 and is masked back to 0xFFFF. Combining the halves then restores the original bits, so even an unexpected negative survives the round trip. The flag slot is 0 or 1 and never needs masking.

The file's header comment currently says progress and experience come "from the block entity". I will change it to say these values reach the client through container data slots, split into halves, and are then scaled into bar widths. The position constructor's comment should also mention that the state starts at zero until the server's slots arrive. The new constructor gets its own short comment about the size requirement.

Imports: I need `class_3913` for the data interface and `class_3919` for the simple client-side implementation. `method_17360` and `method_17361` are inherited from the menu base class and are called unqualified, like `method_17695` already is.

A test should open the menu through the block entity constructor and build a second menu with a fresh `class_3919`. It should copy each of the first menu's data values into the second, narrowing each to a short on the way, the way the network does. Then it should check that `getExperience`, `getEnchantingProgressFill` and `isSiphoning` agree between the two. It should include an experience above 32767, and check that a zero total gives a fill of 0 rather than a large number.

@@ -2,7 +2,8 @@
  * Runs the siphoning table's container screen. The constructor adds the table's four slots first,
  * so menu indices 0 to 3 match the block entity's indices, then 27 main-inventory slots as menu 4
  * to 30 and 9 hotbar slots as 31 to 39; method_7601 relies on this layout to route shift-clicks.
- * Progress and experience from the block entity are scaled into bar widths for the screen. The
+ * Siphoning state, progress and experience reach the client through container data slots, each
+ * int value split into two 16-bit halves, and are scaled into bar widths for the screen. The
  * recipe-book overrides feed the table's contents to the stacked-contents helper, clear the table
  * and hand recipe placement to SiphoningPlaceRecipe.
  */
@@ -31,26 +32,52 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.class_3913;
 import net.minecraft.class_3914;
+import net.minecraft.class_3919;
 import net.minecraft.class_5421;
 import net.minecraft.class_8786;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SiphoningMenu extends class_1729<SiphoningInput, SiphoningRecipe> {
+	// Container data layout: slot 0 is the siphoning flag, then each int value takes two slots,
+	// low 16 bits first, because data slots only carry 16 bits over the network.
+	private static final int DATA_SIPHONING = 0;
+	private static final int DATA_ENCHANT_TIME = 1;
+	private static final int DATA_ENCHANT_TIME_TOTAL = 3;
+	private static final int DATA_EXPERIENCE = 5;
+	public static final int DATA_COUNT = 7;
+	
 	private final SiphoningTableBlockEntity blockEntity;
+	private final class_3913 data;
 	
 	/**
 	 * Resolves the table from the given position in the player's level; a missing block entity, or
-	 * one of another type, throws IllegalStateException.
+	 * one of another type, throws IllegalStateException. Siphoning state, progress and experience
+	 * start at zero and are filled in as the server's data slots arrive.
 	 */
 	public SiphoningMenu(int containerId, class_1661 playerInventory, class_2338 data) {
-		this(containerId, playerInventory, SiphoningMenu.getBlockEntity(playerInventory, data));
-	}
-	
+		this(containerId, playerInventory, SiphoningMenu.getBlockEntity(playerInventory, data), new class_3919(DATA_COUNT));
+	}
+	
+	/**
+	 * Reads siphoning state, progress and experience live from the block entity and sends them to
+	 * the client through data slots.
+	 */
 	public SiphoningMenu(int containerId, class_1661 playerInventory, final SiphoningTableBlockEntity blockEntity) {
+		this(containerId, playerInventory, blockEntity, SiphoningMenu.createTableData(blockEntity));
+	}
+	
+	/**
+	 * Uses the given container data, which must hold at least DATA_COUNT values, as the source of
+	 * the siphoning state, progress and experience shown by the screen.
+	 */
+	public SiphoningMenu(int containerId, class_1661 playerInventory, final SiphoningTableBlockEntity blockEntity, final class_3913 data) {
 		super(EnchiridionMenuTypes.SIPHONING, containerId);
+		method_17361(data, DATA_COUNT);
 		this.blockEntity = blockEntity;
+		this.data = data;
 		
 		this.method_7621(new class_1735(blockEntity, 0, 36, 17));
 		this.method_7621(new class_1735(blockEntity, 1, 54, 17));
@@ -75,6 +102,9 @@
 			// Hotbar inventory indices 0 to 8 sit on one row at y 142.
 			this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
 		}
+		
+		// Registered after the slots so the server polls the data on every broadcast.
+		this.method_17360(data);
 	}
 	
 	private static SiphoningTableBlockEntity getBlockEntity(class_1661 playerInventory, class_2338 data) {
@@ -86,22 +116,81 @@
 		}
 	}
 	
+	/**
+	 * Container data backed by the block entity; reads are live and writes are ignored, since only
+	 * the client's copy is ever written by incoming data packets.
+	 */
+	private static class_3913 createTableData(final SiphoningTableBlockEntity blockEntity) {
+		return new class_3913() {
+			@Override
+			public int method_17390(int index) {
+				return switch (index) {
+					case DATA_SIPHONING -> blockEntity.isSiphoning() ? 1 : 0;
+					case DATA_ENCHANT_TIME -> SiphoningMenu.lowHalf(blockEntity.getEnchantTime());
+					case DATA_ENCHANT_TIME + 1 -> SiphoningMenu.highHalf(blockEntity.getEnchantTime());
+					case DATA_ENCHANT_TIME_TOTAL -> SiphoningMenu.lowHalf(blockEntity.getEnchantTimeTotal());
+					case DATA_ENCHANT_TIME_TOTAL + 1 -> SiphoningMenu.highHalf(blockEntity.getEnchantTimeTotal());
+					case DATA_EXPERIENCE -> SiphoningMenu.lowHalf(blockEntity.getExperience());
+					case DATA_EXPERIENCE + 1 -> SiphoningMenu.highHalf(blockEntity.getExperience());
+					default -> 0;
+				};
+			}
+			
+			@Override
+			public void method_17391(int index, int value) {
+			}
+			
+			@Override
+			public int method_17389() {
+				return DATA_COUNT;
+			}
+		};
+	}
+	
+	private static int lowHalf(int value) {
+		return value & 0xFFFF;
+	}
+	
+	private static int highHalf(int value) {
+		return (value >>> 16) & 0xFFFF;
+	}
+	
+	/**
+	 * Rebuilds an int from the two data slots starting at lowIndex; masking undoes the sign
+	 * extension the client applies to each 16-bit half.
+	 */
+	private int readSplit(int lowIndex) {
+		return (this.data.method_17390(lowIndex) & 0xFFFF) | ((this.data.method_17390(lowIndex + 1) & 0xFFFF) << 16);
+	}
+	
 	public SiphoningTableBlockEntity getBlockEntity() {
 		return blockEntity;
 	}
 	
 	public boolean isSiphoning() {
-		return this.blockEntity.isSiphoning();
+		return this.data.method_17390(DATA_SIPHONING) != 0;
+	}
+	
+	public int getEnchantTime() {
+		return this.readSplit(DATA_ENCHANT_TIME);
+	}
+	
+	public int getEnchantTimeTotal() {
+		return this.readSplit(DATA_ENCHANT_TIME_TOTAL);
 	}
 	
 	public int getEnchantingProgressFill() {
+		int total = this.getEnchantTimeTotal();
+		// Until the total has arrived on the client it can still be 0; the bar stays empty then
+		// instead of dividing by zero.
+		if (total <= 0) return 0;
 		// Rounds up enchant time over total time, scaled to 43 pixels; 50 of 200 gives 10.75,
 		// shown as 11.
-		return class_3532.method_15386(((float) this.blockEntity.getEnchantTime() / (float) this.blockEntity.getEnchantTimeTotal()) * 43f);
+		return class_3532.method_15386(((float) this.getEnchantTime() / (float) total) * 43f);
 	}
 	
 	public int getExperience() {
-		return this.blockEntity.getExperience();
+		return this.readSplit(DATA_EXPERIENCE);
 	}
 	
 	public int getExperienceBarFill() {
